BannerLambda picks what to render by its id, but only 0, 1 and 2 mean anything. Any other value is accepted silently and ends up in the default branch, which renders the whole top bar. A wrong id therefore shows the wrong UI instead of failing. Unknown ids should be rejected as soon as an instance is created, and the class comment should say which ids are valid.

The constructor stores whatever int it is given in `$r8$classId`. `invoke` then switches on it. Case 0 hands `onClick` with `PromoComposableHolder.lambda` to `g3_2.h`, and case 1 hands it with `TopBarLambdas.backIcon` to `s0_2.a`. The default branch does the most work: it calls `D_2.d` with `TopBarLambdas.title` and also builds a nested `new BannerLambda(1, this.onClick)` under a wrapper. Because that branch is `default` and not a specific case, every id other than 0 or 1 lands there. A typo or a stale constant is not caught. It produces a full top bar wherever a promo button or a back icon was meant to go. The class comment says this openly ("Any other id calls D_2.d"), so the behaviour is documented but not intended as an API.

I want bad ids to fail where they are made, not where they are drawn. One option is to turn `default:` into `case 2:` and add a throwing default. That would only fail inside a composition, at render time, far from the code that chose the id. Checking in the constructor catches the mistake at the call that creates the instance. `$r8$classId` is final and only the constructor sets it, so after that check the default branch can only be reached with id 2, and the switch can stay as it is. I throw `IllegalArgumentException`, because the problem is the argument passed in, and I put the offending value in the message.

Example: `new BannerLambda(3, cb)` followed by `invoke(composer, 0)` currently calls `D_2.d(TopBarLambdas.title, ...)` with a nested id-1 wrapper, so a top bar appears. After the change the constructor throws `IllegalArgumentException` with "Unknown BannerLambda id: 3", and `invoke` is never reached. The same happens for `-1`. `new BannerLambda(0, cb)`, `new BannerLambda(1, cb)` and `new BannerLambda(2, cb)` behave exactly as before, including the skip path where `(obj2 & 3) == 2` and `C()` is true.

The bounds need care: the check must reject below 0 and above 2, and accept 2 itself, since that is the top-bar id. The nested `new BannerLambda(1, this.onClick)` inside the default branch passes the check, so the top bar still works. The callers that create these instances probably only use 0, 1 and 2. That still has to be confirmed, because any caller relying on some other value to get the top bar would now fail at construction. The class comment must change along with the code. Its "Any other id" wording would become false, so it should name id 2 and state that other ids are refused.

A test should construct instances with 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for 3 and for -1, and check that the message contains the rejected value. A render test for id 2 can confirm that the top bar with the nested back icon still appears.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callable that renders one of three pieces of UI around the stored onClick callback,
  * chosen by $r8$classId. Id 0 passes the callback with PromoComposableHolder.lambda to g3_2.h. Id
- * 1 passes it with TopBarLambdas.backIcon to s0_2.a. Any other id calls D_2.d with
+ * 1 passes it with TopBarLambdas.backIcon to s0_2.a. Id 2 calls D_2.d with
  * TopBarLambdas.title and, as its third argument, a wrapper around a new BannerLambda with id 1,
- * so both levels share one onClick.
+ * so both levels share one onClick. The constructor rejects every other id with an
+ * IllegalArgumentException, so the default branch of invoke is only reached for id 2.
  */
 package app.promo;
 
@@ -26,6 +27,12 @@
     public final fi.a_2 onClick;
 
     public BannerLambda(int i2, fi.a_2 actionCallback) {
+        // Only ids 0, 1 and 2 select a piece of UI. Reject anything else here so a wrong id
+        // fails where the instance is created instead of quietly rendering the top bar from
+        // the default branch of invoke.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown BannerLambda id: " + i2);
+        }
         this.$r8$classId = i2;
         this.onClick = actionCallback;
     }
